When a creature script never ends, the example only prints ended=false in its usual summary line, with a tick count one higher than the ticks actually run, and the process still exits as if all went well. A seed that is not a number dies with a raw stack trace. Both failures should be clearly reported on standard error and give a failing exit status, so a broken script is not overlooked.

The loop in play gives up on a script after a fixed number of ticks, but giving up looks almost the same as success. Both cases go through one log line whose only difference is ended=true or ended=false, and main ignores the outcome, so the process finishes normally either way. Anyone who runs this from a build step, or skims a long list of command lines, can easily miss that a script hangs.

The count is also wrong in exactly that case. The condition increments ticks as part of the comparison, so the final failing check still bumps it. A script that never finishes gets 100000 ticks, yet the line reads "ended=false after 100001 ticks". A script that finishes short-circuits on script.finished and is counted correctly, even when it ends on tick 100000. Moving the increment into the body, right after the tick, makes both cases agree: the stuck script now reports 100000, and a script that ends after 300 ticks still reports 300.

I keep the summary line on standard output with its wording, since it is part of the printed account of what a script did. A stuck script additionally gets a message on standard error with its class name, the limit and the last command it reported, which is the first thing I would want to know about a hang. If no command was ever reported, it says none. Throwing from play would be simpler, but then a stuck dog would hide the results of the swimmer and the villager. Returning a Boolean lets all three run in the same order as now, and main decides the exit status afterwards. A caller that ignores the result can go on doing so in source.

For the seed, "12x" currently makes toLong throw a NumberFormatException that escapes main with a stack trace. I catch that around the existing conversion rather than switch to another parser, so precisely the same strings stay valid: "42" still gives 42, and no argument still gives 0. With "12x" the user now sees a sentence quoting the bad value, and the process exits with 2 before any creature is built. An empty argument takes the same path, and the quotes keep it recognisable. Scripts that do not end give 1, so the two failures can be told apart. Exceptions thrown by a script itself still propagate, because there the stack trace is the useful part.

A test should pin down that a script which never finishes receives exactly 100000 ticks, makes play return false and is logged with that same number, and that one finishing on the very last permitted tick returns true. For main, it is worth checking status 2 for a malformed seed, status 1 when any one of the three scripts hangs, and that the later scripts still play after an earlier one hangs.

@@ -6,6 +6,7 @@
 import rs.lib.mp.pixi.View
 import rs.lib.mp.spine.SpineObject
 import sprite.CreatureSprite
+import kotlin.system.exitProcess
 
 // The landscape engine's part, which this app does not hold: it builds each creature, ticks its
 // script to the end and prints what the script did. The argument seeds AppContext's clock.
@@ -37,16 +38,33 @@
 fun log(script: CreatureScript, what: String) =
     println("${script.javaClass.simpleName} $what at x=${script.actor.worldX} z=${script.actor.worldZ}")
 
-/** Starts the script and ticks it every 16 ms until it ends; onFrame runs after each tick. */
-fun play(script: CreatureScript, onFrame: () -> Unit = {}) {
-    script.onCommand = { c, arg -> log(script, "command $c $arg") }
+// A script that has not ended after so many ticks counts as stuck.
+private const val MAX_TICKS = 100_000
+
+/**
+ * Starts the script and ticks it every 16 ms until it ends; onFrame runs after each tick.
+ * Returns false, with a message on stderr, if the script is still running after MAX_TICKS.
+ */
+fun play(script: CreatureScript, onFrame: () -> Unit = {}): Boolean {
+    var lastCommand = "none"
+    script.onCommand = { c, arg ->
+        lastCommand = "$c $arg"
+        log(script, "command $c $arg")
+    }
     script.start()
     var ticks = 0
-    while (!script.finished && ticks++ < 100_000) {
+    while (!script.finished && ticks < MAX_TICKS) {
         script.tick(16)
+        ticks++
         onFrame()
     }
-    log(script, "ended=${script.finished} after $ticks ticks")
+    val ended = script.finished
+    log(script, "ended=$ended after $ticks ticks")
+    if (!ended) {
+        val name = script.javaClass.simpleName
+        System.err.println("$name did not end within $MAX_TICKS ticks, last command: $lastCommand")
+    }
+    return ended
 }
 
 /** While the villager walks, the host swaps its skeleton (1003) and then its skin (1004). */
@@ -62,10 +80,16 @@
 }
 
 fun main(args: Array<String>) {
-    val seed = args.firstOrNull()?.toLong() ?: 0L
+    val seed = try {
+        args.firstOrNull()?.toLong() ?: 0L
+    } catch (e: NumberFormatException) {
+        System.err.println("The seed must be a whole number, but was \"${args.first()}\"")
+        exitProcess(2)
+    }
     AppContext.clock = { seed }
-    play(creature { DogEntranceScript(it) })
-    play(creature { SwimmingCreature(CreatureConfig("normal"), it) })
+    val dogEnded = play(creature { DogEntranceScript(it) })
+    val swimmerEnded = play(creature { SwimmingCreature(CreatureConfig("normal"), it) })
     val villager = creature { HouseVillager(CreatureConfig("green"), it) }
-    play(villager, villagerHost(villager))
+    val villagerEnded = play(villager, villagerHost(villager))
+    if (!(dogEnded && swimmerEnded && villagerEnded)) exitProcess(1)
 }
